When a scene action already has an RGB value, the color dialog ignores it. The label always shows "#FFFFFF", and pressing confirm without touching the picker returns whatever the picker holds, not the saved color. As a result, opening and confirming an existing action silently changes its color. The dialog should show the stored color and keep it on confirm until the user actually picks a new one.

The constructor takes a `color` string, which the caller passes as the action's current value. When that string is non-empty, the constructor parses it as JSON with `r`, `g` and `b` fields. It builds a color from them and passes it to `Utils.colorToHex`, but the result is thrown away and the label is set to the literal "#FFFFFF". The confirm handler then reads `colorPickerView.getColor()` unconditionally. Nothing links the parsed value to what is shown or to what is returned. The stored color is decoded and then lost.

The natural fix would be to push the parsed color into the picker. However, the only picker methods this dialog uses are `setOnColorPickerChangerListener` and `getColor`, and I don't want to rely on a setter that may not exist. Instead, the dialog keeps the parsed color itself. A nullable `presetColor` field holds it, and a `colorPicked` flag turns true the first time the picker's change callback fires. On confirm, if a preset exists and the picker has not reported a change, the preset is used. Otherwise the picker's color is used, exactly as today. The label shows `Utils.colorToHex(presetColor)` rather than the hard-coded white. Both values are fields rather than locals because the anonymous listeners need to read or write them.

Edge cases. An empty or null `color` leaves `presetColor` null, so confirm behaves as it does now. Malformed JSON, a missing field, or a non-numeric value still throws inside the try and is swallowed. In that case `presetColor` stays null and the label is left untouched, which matches today's behaviour on failure. Two things still need checking. First, whether the picker fires its change callback during layout without any touch. If it does, `colorPicked` would flip early and the preset would be dropped; that degrades to the current behaviour rather than anything worse. Second, the shadowing comment in the confirm handler becomes inaccurate, since the local `color` may now hold the preset, so I update that comment too. The JSON produced on confirm keeps the same `r`/`g`/`b` keys and 0–255 values, so the stored format does not change.

Example: the caller passes {"r":"255","g":"51","b":"102"}. Currently the label reads "#FFFFFF", and an untouched confirm hands back the picker's default color and its channels. With the change, the label shows `Utils.colorToHex` of 0xFFFF3366, and an untouched confirm returns that hex plus JSON with r 255, g 51 and b 102. If the user drags the picker first, the dragged color is returned in both versions.

A test should open the dialog with a stored color and confirm without interaction, checking that `setColor` receives the same channels. It should also move the picker and confirm that the new color wins. Finally, it should pass an invalid string and check that the picker's color is returned.

@@ -20,6 +20,11 @@
 import com.rensanex.smart.smarthome.view.dialog.base.BaseCommonBgDialog;
 
 public class SettRgbDialog extends BaseCommonBgDialog {
+    // Color restored from the initial JSON, or null when there is none or it cannot be read.
+    private Integer presetColor;
+    // Becomes true once the picker reports a change, after which the picker's color wins.
+    private boolean colorPicked;
+
     public SettRgbDialog(Context context, String color, final OnClickDialogListener onClickScrDialogListener) {
         super(context);
         final TextView tvColor = findViewById(R.id.id_dialog_set_rgb_tv_color);
@@ -27,6 +32,7 @@
         colorPickerView.setOnColorPickerChangerListener(new ColorPickerView.OnColorPickerChangerListener() {
             @Override
             public void onColorPickerChanger(int currentColor, int r, int g, int b) {
+                colorPicked = true;
                 String hex = Utils.colorToHex(currentColor);
                 tvColor.setText(hex);
 
@@ -34,15 +40,16 @@
         });
         // A non-empty initial color is read as JSON with r, g and b fields holding integer
         // strings. A missing field or a non-numeric value throws inside the try and is ignored, so
-        // the dialog still opens.
+        // the dialog still opens. A parsed color is shown on the label and kept as the result
+        // until the user moves the picker.
         if (!TextUtils.isEmpty(color)) {
             try {
                 JSONObject object = JSONObject.parseObject(color);
                 String r = object.getString("r");
                 String g = object.getString("g");
                 String b = object.getString("b");
-                Utils.colorToHex(Color.rgb(Integer.parseInt(r), Integer.parseInt(g), Integer.parseInt(b)));
-                tvColor.setText("#FFFFFF");
+                presetColor = Color.rgb(Integer.parseInt(r), Integer.parseInt(g), Integer.parseInt(b));
+                tvColor.setText(Utils.colorToHex(presetColor));
             } catch (Exception e) {
 
             }
@@ -53,8 +60,8 @@
             @Override
             public void onClick(View v) {
                 // This int shadows the constructor's string parameter of the same name and holds
-                // the color currently chosen on the picker.
-                int color = colorPickerView.getColor();
+                // the initial color while the picker is untouched, otherwise the picker's color.
+                int color = (presetColor != null && !colorPicked) ? presetColor : colorPickerView.getColor();
                 String hex = Utils.colorToHex(color);
                 JSONObject object = new JSONObject();
 
